When a screen opens an alert dialog, for example an error with a retry choice or a confirmation, the start run can show only its title and message. It does not say which buttons the dialog offers, and the user it plays cannot press any of them. The run then stops at that screen, and nothing past the dialog is ever reached. The run should list each dialog's buttons. A new command-line option, `-Danswer=<button text>`, should name the button the user presses whenever a dialog offers it, so runs can go past such dialogs. Without the option, behaviour stays as it is.

Today `show` prints a dialog only once. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing and differs from `shownDialog`, and prints a "[dialog]" line with the title and message. Nothing reads the dialog's buttons. So someone running the harness cannot see what the dialog lets the user do.

The main loop moves on in only two ways. Either `settle` finds a started activity, or `actAsUser` reports that it acted. `actAsUser` returns false at once when `typed` is empty. Otherwise it looks only at EditText and Button views collected from the activity's decor view, and at the Login menu item. A dialog's buttons live in the dialog's own window, so that walk never reaches them. When the app is waiting on a dialog, `next` is null and `actAsUser` returns false, and the loop breaks. The run ends on that screen, even though a real user would press a button and carry on.

The option is `-Danswer`, which fits the existing `-Dorgcode`, `-Dlogin` and `-Dpassword` properties. Its value is the button's label as the user sees it. I compare it ignoring case and surrounding spaces, so `-Danswer=retry` matches a button labelled "Retry". I considered always pressing the positive button. That would change what every existing run does and would pick a choice on the user's behalf, while the harness so far acts only on values given on the command line. Naming the button keeps that rule and also covers dialogs whose useful choice is the neutral or negative one. Matching by label rather than by position also means the printed "[dialog button]" lines show exactly what can be passed.

The button slots are the three AlertDialog offers: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. These are inherited from DialogInterface, so no new import is needed. I keep them in one static array so printing and pressing walk the same buttons in the same order. For visibility I check `getVisibility() == View.VISIBLE` and not `isShown()`. AlertDialog sets empty button slots to GONE, which is the distinction I need, and `isShown()` also depends on how the dialog's window is attached under Robolectric. That makes it a less reliable test than the button's own flag.

The new helper runs at the top of `actAsUser`, before the `typed.isEmpty()` early return. A dialog can block a screen even after all values have been typed, or before any were given, so checking it first is the only order that works. When it presses a button, it prints a bracketed line in the same voice as the existing "[the user types …]" and "[the user chooses Login]" lines. It then returns true, so the loop continues and `settle` idles the main looper. The click's effect, dismissing the dialog and whatever the app does next, then runs before the screen is shown again. The helper reads the property each time, as `actAsUser` already does for "login", so no new field or start-up code is needed.

Take an example. Suppose a screen shows a dialog titled "Network error" with buttons "Retry" and "Cancel", and no property is given. Today the output has the "[dialog] Network error …" line and the run stops. With the new lines and no `-Danswer`, the output gains "[dialog button] Retry" and "[dialog button] Cancel". The helper returns false because the answer is null, and the run stops exactly as before. With `-Danswer=retry`, the helper finds the positive button, prints `[the user presses "Retry" in the dialog]`, clicks it and returns true. The next iteration settles and shows the screen again, or follows the activity the app then starts.

Edge cases need some care. If the answer names a button the dialog does not offer, nothing is pressed and the rest of `actAsUser` goes on as today. If a pressed dialog stays open, or the app shows the same choice again, the same button is pressed again. That is what a user told to always press it would do, and the existing 12-step limit bounds it. A dialog already answered and dismissed is skipped because of the `isShowing()` check. An empty `-Danswer=` is treated as absent, like the other properties in `start`.

The extra button printing sits inside the block guarded by `dialog != shownDialog`. So buttons are listed once per dialog, together with its title and message, and never repeated on later screens. Printing happens in `show`, which runs before `actAsUser` in the loop. The output therefore lists the choices before the line saying which one was pressed, which reads in the order a user experiences it.

The class comment needs updating. The run line gains `[-Danswer=OK]`, and a sentence explains that a dialog's buttons are listed and the named one pressed. The `actAsUser` comment also has to mention dialogs, because the method no longer acts only on fields and the Login menu item.

A check of this should pin down a few things. With no `-Danswer`, output and stopping point are unchanged apart from the new "[dialog button]" lines. With a matching answer, the named button is clicked and the loop continues, not breaks. A non-matching answer presses nothing. Matching ignores case and surrounding whitespace.

@@ -41,8 +41,9 @@
  * The start: does the host's part and no more. Starts the conference server stand-in (stubs/), points the app at it,
  * launches SplashActivity under Robolectric as Android would, follows each activity the app starts, and prints what each
  * screen shows (title and visible texts) and saves a PNG of it in target/screens/.
- * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dorgcode=CONF2026] [-Dlogin=ann@example.com -Dpassword=secret1]
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dorgcode=CONF2026] [-Dlogin=ann@example.com -Dpassword=secret1] [-Danswer=OK]
  * Where a screen waits for the user, the given values are typed in, in that order, and its button pressed, as a user would.
+ * A dialog's buttons are listed; where a dialog offers the button named by -Danswer, the user presses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
     private int screens = 0;
     private final List<String> typed = new ArrayList<String>();
     private AlertDialog shownDialog = null;
+
+    private static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
 
     @Test
     public void start() throws Exception {
@@ -109,8 +114,12 @@
     /**
      * Types the next values given on the command line into the empty fields of a waiting screen and presses its first
      * button, as a user would; a screen with no field but a Login menu item gets that item chosen while a login is left.
+     * A showing dialog that offers the button named by -Danswer comes first: the user presses that button.
      */
     private boolean actAsUser(Activity activity) {
+        if (answerDialog()) {
+            return true;
+        }
         if (typed.isEmpty()) {
             return false;
         }
@@ -138,6 +147,28 @@
         return false;
     }
 
+    /** Presses the button of the showing dialog whose text is the one given as -Danswer, as a user would. */
+    private boolean answerDialog() {
+        String answer = System.getProperty("answer");
+        if (answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE
+                    && answer.trim().equalsIgnoreCase(b.getText().toString().trim())) {
+                System.out.println("  [the user presses \"" + b.getText() + "\" in the dialog]");
+                b.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(Activity activity) throws Exception {
         screens++;
         System.out.println("== Screen " + screens + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -153,6 +184,12 @@
             shownDialog = dialog;
             CharSequence message = shadowOf(dialog).getMessage();
             System.out.println("   [dialog] " + shadowOf(dialog).getTitle() + " " + (message == null ? "" : message));
+            for (int which : DIALOG_BUTTONS) {
+                Button b = dialog.getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+                    System.out.println("   [dialog button] " + b.getText());
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
